The constants class groups table and field keys only by the prefix of their names. Code that needs every key of one group, such as a projection for a query or a check of a JSON item, has to list each constant by hand. Those hand-made lists can silently drift from the definitions when a key is added. No group can be looked up by its table or group name either. Each group's keys should be available as one read-only ordered collection, and it should be possible to fetch them from the group's name value. Every existing constant must keep its name and value.

Today the class is a flat run of string constants. Each group is tied together only by a shared prefix such as NT_, LBIT_ or AVHT_. The header comment spells out why that matters: many keys hold the same text, so "id" or "title" on its own tells you nothing, and only the prefix says which group a constant belongs to. A prefix, though, exists only in source. At run time a caller cannot ask "what are the keys of LawItem?" and get an answer. It has to know and repeat Const.LIT_id, Const.LIT_headerId, Const.LIT_content, Const.LIT_note and Const.LIT_dir itself.

That is the gap I want to close. There are seventeen groups that have both a _Name and keys: NT, MT, RT, LIT, LHT, LBIT, LBHT, AVIT, AVHT, CIT, CHT, TT, THT, OIT, OHT, MLT and MNT. Any code that reads a whole row or a whole JSON object for one of them probably keeps its own list of the group's constants. If AVHT ever gains a key next to hasContent, hasParent and hasChild, nothing forces those hand lists to follow.

The plan is to give every group with keys a companion list, named with the group's prefix and a Keys suffix, for example NT_Keys, LIT_Keys and OHT_Keys. Each list holds that group's key constants in the order they are declared. The kdroo keys get the same treatment as kdroo_Keys. Each list except kdroo_Keys sits directly after the group or run of groups it describes, so whoever adds a key sees the list a few lines below and updates it in the same place.

I wrap each list with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be the plainer choice, but any caller could write into it and change what every other caller sees. An unmodifiable list rules that out and still keeps declaration order. For APIs that want a String[] of column names, I add keyArray, which hands back a fresh copy each call. Changing that copy cannot touch the shared list.

The second half of the feature is looking a group up by its name value. I build a LinkedHashMap in a static block from each _Name constant to its list, wrap it as unmodifiable, and expose keysOf(String). I key the map by the _Name values and not by prefixes, because the values are what the rest of the program probably passes around as table names. For example, the database helper derives its asset script from DB_NAME, and tables are probably created under these names. The kdroo group has no _Name, so it gets a list but no entry in the map. The six favorite groups have names but no keys here, so they get no entry either. Asking for them yields an empty list, and I leave unregistered names as unknown.

I considered building the news URLs from md8 and adding a year helper for URL_JSON_TakhirTadie, since the file suggests both. Neither serves the purpose here, which is about the key groups, so I leave the URLs exactly as they are.

Initialization order needs a moment's thought. The key constants are compile-time constants, so each list can refer to them wherever it sits. The static block that fills the map is placed after kdroo_Keys, the last list in the class. Static initializers run in textual order, so every list is already assigned when the block reads it. Putting the map before the lists would be an illegal forward reference, so the map has to come last.

Unknown names need a defined answer. keysOf returns Collections.emptyList() when the map has no entry, which covers both the favorite groups and misspelt names. A null argument takes the same path, because the backing LinkedHashMap accepts a null lookup and returns null. So keyArray for an unknown name gives a zero-length array rather than throwing. I prefer that to returning null, because the likely use is iterating or passing the result to a query call.

Case matters in one spot. OHT_Name holds "OpinionHeader" and OHT_name holds "name", as the existing comment warns. Matching is exact, so keysOf("OpinionHeader") returns [id, name, headerId], while keysOf("name") finds nothing. That is correct, since "name" is a key, not a group. The OIT keys show why I list constants rather than retyping literals. OIT_Keys contains "shomareparvande" and "shomarenazarie" through OIT_NumFolder and OIT_NumOpinion, so the values can never disagree with the fields.

Two concrete examples show the difference. Today a caller asking for the LawItem keys has nothing to call. Afterwards, keysOf("LawItem") returns [id, headerId, content, note, dir]. keysOf("ConvanscionItem") returns the same five strings from the CIT constants, which matches the existing remark that LIT and CIT differ only in their _Name values. As a second case, keyArray("FavoriteNews") today has no equivalent, and afterwards it returns an empty String[]. keysOf("AraVahdatHeader") returns [id, title, hasContent, hasParent, hasChild, parentId].

What stays the same is easy to state. I rename and remove no constant, and I change no value. The URL constants and DB_NAME are untouched, so the news activity's URLS array and the database helper's asset lookup compile and behave as before. The new members only add to the class. The imports for Arrays, Collections, LinkedHashMap, List and Map come from java.util and do not clash with anything the class declares.

The header comment describes the class as holding shared string constants grouped by prefix. That is still true, but now incomplete. I extend it with one sentence that names the Keys lists and the two lookup methods. I also add a short javadoc on most blocks of lists and on the methods, stating the declaration-order guarantee and the empty result for groups without keys. The comments on the kdroo and favorite groups stay accurate. kdroo still has no _Name, which is exactly why kdroo_Keys is left out of the map.

A test should pin the contract rather than the mechanics. For every registered name, keysOf should equal the list built from that group's constants in declaration order. The lists should reject add and set with UnsupportedOperationException. keyArray should return a new array on each call, so writing into one result leaves the next result intact. keysOf should be empty for each of the six favorite names and for "name". A further check worth having uses reflection over the class's fields. It would confirm that every String constant sharing a registered prefix, apart from the _Name itself, appears in that prefix's list, which catches a key added without updating its list.

One risk remains. Code elsewhere may already keep its own column arrays for some of these tables, and those may not match the groups exactly. For instance, a table might have an extra column that has no constant here. That probably still needs checking before anyone swaps a hand-written projection for keyArray. The new lists describe only what this class declares, and their javadoc says so.

@@ -3,9 +3,17 @@
  * and the database file location, name and version. Most groups start with a *_Name value followed
  * by keys that share its prefix; the kdroo group has no name, and the favorite group has names
  * only. Many keys hold the same text, such as "id" or "title", so a constant's prefix, not its
- * value, tells which group it belongs to.
+ * value, tells which group it belongs to. Each group with keys also has a read-only *_Keys list
+ * of those keys in declaration order, and keysOf and keyArray look a group's keys up by its
+ * _Name value.
  */
 package galnodex.volley.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Const {
 
@@ -48,6 +56,13 @@
     public static final String NT_image = "image";
     public static final String NT_catid = "catid";
 
+    /**
+     * The NT keys in declaration order; the list cannot be modified.
+     */
+    public static final List<String> NT_Keys = Collections.unmodifiableList(Arrays.asList(
+            NT_id, NT_title, NT_state, NT_introtext, NT_publish_up, NT_hits, NT_metadesc, NT_image,
+            NT_catid));
+
 
     public static final String MT_Name = "Mehrie";
     public static final String MT_shakhes = "shakhes";
@@ -59,6 +74,11 @@
     public static final String RT_title = "title";
     public static final String RT_parentId = "parentId";
     public static final String RT_url = "url";
+
+    public static final List<String> MT_Keys = Collections.unmodifiableList(Arrays.asList(
+            MT_shakhes, MT_sal, MT_tavarom));
+    public static final List<String> RT_Keys = Collections.unmodifiableList(Arrays.asList(
+            RT_id, RT_title, RT_parentId, RT_url));
 
 
     /**
@@ -132,6 +152,27 @@
     public static final String CHT_title = "title";
     public static final String CHT_parentId = "parentId";
 
+    /**
+     * Read-only key lists for the law, law book, AraVahdat and Convanscion groups, each in the
+     * order its keys are declared above.
+     */
+    public static final List<String> LIT_Keys = Collections.unmodifiableList(Arrays.asList(
+            LIT_id, LIT_headerId, LIT_content, LIT_note, LIT_dir));
+    public static final List<String> LHT_Keys = Collections.unmodifiableList(Arrays.asList(
+            LHT_id, LHT_title, LHT_parentId));
+    public static final List<String> LBIT_Keys = Collections.unmodifiableList(Arrays.asList(
+            LBIT_id, LBIT_title, LBIT_headerId, LBIT_writer, LBIT_publisher, LBIT_link));
+    public static final List<String> LBHT_Keys = Collections.unmodifiableList(Arrays.asList(
+            LBHT_id, LBHT_title, LBHT_parentId));
+    public static final List<String> AVIT_Keys = Collections.unmodifiableList(Arrays.asList(
+            AVIT_id, AVIT_headerId, AVIT_date, AVIT_title, AVIT_content, AVIT_note));
+    public static final List<String> AVHT_Keys = Collections.unmodifiableList(Arrays.asList(
+            AVHT_id, AVHT_title, AVHT_hasContent, AVHT_hasParent, AVHT_hasChild, AVHT_parentId));
+    public static final List<String> CIT_Keys = Collections.unmodifiableList(Arrays.asList(
+            CIT_id, CIT_headerId, CIT_content, CIT_note, CIT_dir));
+    public static final List<String> CHT_Keys = Collections.unmodifiableList(Arrays.asList(
+            CHT_id, CHT_title, CHT_parentId));
+
     public static final String TT_Name = "TerminologyItem";
     public static final String TT_id = "id";
     public static final String TT_word = "word";
@@ -169,6 +210,21 @@
     public static final String MLT_date = "date";
     public static final String MLT_title = "title";
     public static final String MLT_content = "content";
+
+    /**
+     * Read-only key lists for the terminology, opinion and MyLaw groups. OHT_Keys holds OHT_name
+     * ("name"), not the group name OHT_Name.
+     */
+    public static final List<String> TT_Keys = Collections.unmodifiableList(Arrays.asList(
+            TT_id, TT_word, TT_note, TT_Content, TT_HeaderId));
+    public static final List<String> THT_Keys = Collections.unmodifiableList(Arrays.asList(
+            THT_id, THT_title));
+    public static final List<String> OIT_Keys = Collections.unmodifiableList(Arrays.asList(
+            OIT_id, OIT_Content, OIT_HeaderId, OIT_note, OIT_NumFolder, OIT_NumOpinion));
+    public static final List<String> OHT_Keys = Collections.unmodifiableList(Arrays.asList(
+            OHT_id, OHT_name, OHT_HeaderId));
+    public static final List<String> MLT_Keys = Collections.unmodifiableList(Arrays.asList(
+            MLT_id, MLT_date, MLT_title, MLT_content));
 
     /**
      * The kdroo keys have no _Name constant, and yer90 to yer96 are seven consecutive keys that
@@ -205,5 +261,61 @@
     public static final String MNT_location = "location";
     public static final String MNT_number = "number";
 
+    public static final List<String> MNT_Keys = Collections.unmodifiableList(Arrays.asList(
+            MNT_id, MNT_name, MNT_type, MNT_subject, MNT_date, MNT_location, MNT_number));
+
+    /**
+     * The kdroo keys in declaration order. The group has no _Name, so keysOf cannot find it.
+     */
+    public static final List<String> kdroo_Keys = Collections.unmodifiableList(Arrays.asList(
+            kdroo_name, kdroo_sellprice, kdroo_id, kdroo_yer90, kdroo_yer91, kdroo_yer92,
+            kdroo_yer93, kdroo_yer94, kdroo_yer95, kdroo_yer96));
+
+    /**
+     * Maps each _Name value to its key list. It is filled after every list above is assigned.
+     */
+    private static final Map<String, List<String>> KeysByName;
+
+    static {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        map.put(NT_Name, NT_Keys);
+        map.put(MT_Name, MT_Keys);
+        map.put(RT_Name, RT_Keys);
+        map.put(LIT_Name, LIT_Keys);
+        map.put(LHT_Name, LHT_Keys);
+        map.put(LBIT_Name, LBIT_Keys);
+        map.put(LBHT_Name, LBHT_Keys);
+        map.put(AVIT_Name, AVIT_Keys);
+        map.put(AVHT_Name, AVHT_Keys);
+        map.put(CIT_Name, CIT_Keys);
+        map.put(CHT_Name, CHT_Keys);
+        map.put(TT_Name, TT_Keys);
+        map.put(THT_Name, THT_Keys);
+        map.put(OIT_Name, OIT_Keys);
+        map.put(OHT_Name, OHT_Keys);
+        map.put(MLT_Name, MLT_Keys);
+        map.put(MNT_Name, MNT_Keys);
+        KeysByName = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the keys of the group whose _Name value is groupName, in declaration order, or an
+     * empty list when the group has no keys here (the favorite groups) or the name is unknown.
+     * Matching is exact, so "OpinionHeader" finds OHT_Keys while "name" finds nothing.
+     */
+    public static List<String> keysOf(String groupName) {
+        List<String> keys = KeysByName.get(groupName);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns a new array holding keysOf(groupName), for APIs that take a String[] of column
+     * names. Changing the array does not affect the stored list.
+     */
+    public static String[] keyArray(String groupName) {
+        List<String> keys = keysOf(groupName);
+        return keys.toArray(new String[keys.size()]);
+    }
+
 
 }
